The speed list copes badly with incomplete setup. A speed entry that is null crashes the list while its row is drawn. One with a null name shows as "nullx", one with a blank name shows little more than an "x", and both can still be tapped and reported. A tap before a listener is set crashes with a bare null pointer. A null or empty list gives an empty panel with no explanation.

Such rows should show a neutral placeholder, never look selected and ignore taps. A tap with no listener should leave the selection alone. Each case should leave a log message giving the reason, and the row where one is involved. Properly named speeds must behave as now.

The adapter trusts its setup completely. It takes the entry for a position, gives the row a click handler that calls clickListener.onClickItem directly, and builds the label from item.name + "x". Nothing between the list lookup and the label asks whether the entry or its name is there, and nothing in the handler asks whether a listener was ever given. When one of those is missing, the result is either a crash some distance from the mistake or a row that looks almost right.

The cases differ in how they fail. A null entry reaches the label and throws on item.name while the row is being bound, so the whole list goes down for one bad element. A null name does not throw at all: string concatenation turns it into the text "nullx". That row still has a working click handler, so a tap passes a nameless speed to the listener, which probably tries to make a number out of it. The quiet case is arguably worse than the loud one, because the failure then surfaces in someone else's code.

Take a list with the names "1.0", null and "1.5". Under the present lines row 1 reads "nullx", and tapping it calls onClickItem with position 1 and the nameless item. Under the new lines row 1 reads "--", a tap on it does nothing, and the log says "row 1 cannot be offered as a speed, its name is null" after the class name. Row 2 reads "1.5x" either way and reports position 2 with its own item.

The missing listener is the other crash. If a tap on the "1.5" row arrives while clickListener is null, the present handler throws before it reaches the assignment to selectedIndex. I want the handler to log "tap on speed 1.5x at row 2 ignored, no ClickListener is set" and return. The important choice is that it returns before the index moves. Moving the highlight would tell the user that the speed has changed when nobody was there to change it, so leaving the selection where it was is the honest outcome.

One alternative is to throw an IllegalArgumentException from setSpeedItems when an entry is bad. That would put the failure near the cause, but it would take away a speed panel whose other rows are perfectly usable. It would also miss entries that go bad later, because the adapter keeps the caller's list by reference. Checking at bind time sees whatever the list holds when the row is drawn, so I prefer it.

Another alternative is to drop the bad entries and show only the good ones. I reject that because the position handed to onClickItem is the position in the caller's list. Filtering would shift every later row, and a caller that uses the position to look up its own data would get the wrong speed. It would also shift what selectedIndex points to, since that starts at 2, the third row. Keeping the broken row in place with a placeholder leaves all the positions aligned.

How strict to be about the name deserves some care. Since the label is a playback speed it is tempting to demand a parseable number, but the adapter never does arithmetic with the name; it only appends an "x". I therefore reject only what makes a meaningless label: a null entry, a null name, or one that is blank after trimming. The trimming is used for the check alone. A name that passes is still displayed exactly as given, and something unexpected but readable still goes through.

Recycling is the detail that is easiest to get wrong. A holder that ends up on an unusable row may have shown a good speed before, complete with its handler, its icon and its label. Returning early without resetting those would leave the old speed on screen and tappable. The unusable path therefore has to set the text color, the icon and the label, and clear the click listener. It also has to clear the clickable flag, and do so last, because setOnClickListener turns that flag on even when it is passed null. When the holder later goes back to a good row, setting a real listener makes it clickable again.

Selection needs a matching rule. If the third entry is broken, the starting selectedIndex of 2 points at it, and highlighting a "--" row would suggest that it is the active speed. The unusable path always loads the unselected drawable and never compares the index, so in that situation no row is highlighted. The comment on the field already describes an index past the list size in those terms, so it should cover this case as well.

The null or empty list is a softer problem. Neither crashes, but the result is a blank panel that offers no clue. I leave both accepted, since clearing the list or filling it afterwards may be deliberate, and only write a message when the list is set. The wording for an empty list has to allow for later filling. All the messages go through LiveLog.d with the "SESSION" tag, as the teardown message does, so they turn up in the same place. A broken row logs again on each rebind, which I accept because it happens only with bad data and covers entries that change after the list is set.

Callers need no change. SwitchSpeedView sets a ClickListener of SelectableItem and hands over its speedItems through the same two methods, whose signatures stay as they are. With a listener present and named entries, the handler still tells the listener first and moves the index after. An exception thrown by the listener itself still escapes as it does today; swallowing that would hide a fault that belongs to the caller.

A test should bind a list containing a null entry, a null name, a blank name and "1.5", and check for three "--" labels and one "1.5x". It should reuse a holder from the good row on a bad one and confirm that a tap no longer reaches the listener, then bind it back and confirm that it does. It should also tap a good row with no listener and check that nothing throws and the highlight stays put. Finally, with the third entry broken and the starting index untouched, no row should look selected.

@@ -3,7 +3,9 @@
  * name with an x suffix and marks the row at selectedIndex with the selected color and icon. The
  * caller supplies the items through setSpeedItems and a ClickListener through setClickListener
  * before rows are bound. A tap reports the row to the listener, then moves selectedIndex to it and
- * rebinds every row, so one row at most looks selected.
+ * rebinds every row, so one row at most looks selected. A missing entry or name gives a row that
+ * shows a placeholder and takes no taps, and a tap without a listener changes nothing. Both are
+ * logged with the row they concern.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.speedswitch;
 
@@ -27,11 +29,15 @@
 
 public class SwitchSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Stands in for the label of a row whose entry cannot be offered as a speed. */
+    private static final String UNUSABLE_LABEL = "--";
+
     private ArrayList<SelectableItem> speedItems;
 
     /**
      * Selection lives only in this index, not in SelectableItem.selected. It starts at 2, the
-     * third row, and if it is past the list size no row is highlighted.
+     * third row, and if it is past the list size or on a row that cannot be offered, no row is
+     * highlighted.
      */
     private int selectedIndex = 2;
     private ClickListener clickListener;
@@ -65,9 +71,20 @@
         }
         // position is final so that each row's click handler reports the row it was bound for.
         final SelectableItem item = speedItems.get(position);
+        String problem = findProblem(item);
+        if (problem != null) {
+            bindUnusableRow((SpeedViewHolder) lineViewHolder, position, problem);
+            return;
+        }
         ((SpeedViewHolder) lineViewHolder).lineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    // Nobody is there to apply the speed, so the highlight stays where it was.
+                    logProblem("tap on speed " + item.name + "x at row " + position
+                            + " ignored, no ClickListener is set");
+                    return;
+                }
                 clickListener.onClickItem(position, item);
                 // The listener is told first and the index moves after. notifyDataSetChanged then
                 // rebinds every row, so the previously selected row loses its highlight too.
@@ -90,6 +107,38 @@
         ((SpeedViewHolder) lineViewHolder).lineText.setText(item.name + "x");
     }
 
+    /**
+     * Says why an entry cannot be offered as a speed, or returns null when it can. Only what the
+     * label needs is checked, so a name that is not a number still passes.
+     */
+    private String findProblem(SelectableItem item) {
+        if (item == null) {
+            return "the entry is null";
+        }
+        if (item.name == null) {
+            return "its name is null";
+        }
+        if (item.name.trim().isEmpty()) {
+            return "its name is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the row in place so that the positions of the other rows still match the caller's
+     * list. Everything is reset because a recycled holder may still carry a usable speed.
+     */
+    private void bindUnusableRow(SpeedViewHolder holder, int position, String problem) {
+        logProblem("row " + position + " cannot be offered as a speed, " + problem);
+        // setOnClickListener makes a view clickable even when given null, so the flag goes last.
+        holder.lineLayout.setOnClickListener(null);
+        holder.lineLayout.setClickable(false);
+        holder.lineText.setTextColor(Color.parseColor("#EBEBEB"));
+        ImageLoader2.loadDrawable(holder.stateIcon,
+                R.drawable.live_hx_common_iv_line_unselected);
+        holder.lineText.setText(UNUSABLE_LABEL);
+    }
+
     private class SpeedViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout lineLayout;
@@ -103,16 +152,25 @@
             stateIcon = itemView.findViewById(R.id.iv_select_state);
         }
     }
+    /**
+     * While no listener is set, taps are logged and ignored and the selection does not move.
+     */
     public void setClickListener(ClickListener l) {
 
         this.clickListener = l;
     }
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so set it
-     * before the adapter is attached or follow it with a notify call.
+     * before the adapter is attached or follow it with a notify call. A null or empty list is
+     * accepted but logged, as the panel then has no rows.
      */
     public void setSpeedItems(ArrayList<SelectableItem> items){
 
+        if (items == null) {
+            logProblem("speed list set to null, no rows will show");
+        } else if (items.isEmpty()) {
+            logProblem("speed list is empty when set, no rows show until it is filled");
+        }
         speedItems = items;
     }
     public void onDestroy() {
@@ -121,6 +179,14 @@
         LiveLog.d("SESSION", SwitchSpeedAdapter.class.getSimpleName() + " onDestroy~~~~");
     }
 
+    private void logProblem(String message) {
+
+        LiveLog.d("SESSION", SwitchSpeedAdapter.class.getSimpleName() + " " + message);
+    }
+
+    /**
+     * Is told of taps on rows whose entry has a name. Other rows take no taps.
+     */
     public interface ClickListener<T> {
 
         void onClickItem(int position, T object);
